The range condition model spells its type names and its entry format out several times over. The five type names sit in the type table and again as string literals in the query builder. The ":" that joins an entry's parts is written separately in the parser and in both string forms. The buffer-based string form rebuilds the entry by hand instead of reusing the plain one. Adding a type or touching the format therefore means keeping several places in step by eye. Tidy this up so each fact lives in one place. Parsing, formatting, type indexes and the queries built must all stay exactly as they are.

The class keeps one range condition as four strings and has three jobs: reading and writing the "field:from:to:type" text, mapping the type name to an index for the editor combo, and turning the condition into a filter or a typed query. Each job repeats a piece of knowledge that another job already holds.

The clearest repetition is in the type handling. FIELD_TYPES lists "STRING", "int", "long", "float" and "double", and getTypeIndex walks that array to find a position. getQuery ignores the array and compares type against five fresh literals in an if/else chain. If someone renames an entry in the combo list, the query builder silently stops matching and returns null, and nothing ties the two together. The default value of type is FIELD_TYPES[0], a bare index that only means "STRING" by convention.

The format has the same problem on a smaller scale. parse splits each entry on ":", toString() concatenates with ":", and toString(StringBuffer) appends ':' characters itself. The two string forms produce the same entry text, but the buffer version writes it out again instead of reusing toString(). The outer "/" already has a named constant, SEPARATOR, while the inner separator has none.

I want one lookup that maps a type name to its position in FIELD_TYPES. It must also be able to say "not found", because the two current users treat an unknown type differently. getTypeIndex falls back to 0 so the combo shows STRING. getQuery returns null. The lookup should return -1 for an unknown name. getTypeIndex then maps a negative result to 0, and getQuery dispatches on the result with a switch whose default returns null. I am tempted to have getQuery switch on getTypeIndex() directly, but that would turn an unknown type into a string range instead of null. That changes what TabSearch receives from getQuery, so I rule it out.

For the switch cases I need compile-time constants, so I add named int constants TYPE_STRING through TYPE_DOUBLE, numbered 0 to 4, next to FIELD_TYPES. A short comment says they have to follow the array order. The array contents and order stay the same, because DialogFieldRange feeds FIELD_TYPES straight into its ComboBoxCellEditor and stores the selected index back through setType. With the constants in place, the default type becomes FIELD_TYPES[TYPE_STRING], which reads as what it means. I considered building FIELD_TYPES from an enum, but the combo editor expects a String array and setType takes an int index from the dialog. An enum would only add conversions at both ends.

For the format, I add a PART_SEPARATOR constant holding ":" beside SEPARATOR. parse splits on it, and toString() concatenates with it. String.split takes a regular expression, but ":" has no special meaning there, so the split behaves exactly as the literal did. toString(StringBuffer) keeps its guard that appends SEPARATOR only when the buffer already has content, and then appends toString(). The output is character for character the same, since appending the one-character string ":" equals appending the char ':'. The comment above that method stays true, and SearchJobsTest, which builds its range text through this method, gets the same string as before.

Two examples check the query path. For an entry parsed from "price:10:20:int", the current chain fails the "STRING" test, matches "int", and returns newIntRange("price", 10, 20, true, true). Under the new code, the lookup for "int" gives 1, which is TYPE_INT, and the same call is made with the same arguments. For a type written as "Int", which parse accepts because it does not check the type text, the current chain matches nothing and returns null. The new lookup finds no equal entry, returns -1, and the switch falls to its default and returns null. getTypeIndex on that model returns 0 before and after. A null type also keeps behaving: today "STRING".equals(null) is false all the way down and null comes back, and FIELD_TYPES[i].equals(null) is likewise false for every entry, so the lookup gives -1 and getQuery returns null.

The exceptions stay put. Each numeric case still calls Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble on from and to, so a non-numeric bound still throws NumberFormatException. The javadoc on getQuery remains accurate. The parse comment about skipped entries and the unchecked type text is also still correct, because the length and emptiness checks are untouched.

Nothing outside the class needs to change. The names other code relies on are FIELD_TYPES, parse, getTypeIndex, setType, toString(StringBuffer), getFilter and getQuery, and they keep their signatures and results. The new constants and the lookup are additions only. The class is package-private, so their default visibility matches the existing SEPARATOR and FIELD_TYPES.

A test should pin the equivalence. For each name in FIELD_TYPES, getTypeIndex should return its position and getQuery should return a non-null query for numeric bounds. An unknown type should give index 0 and a null query. Writing several models into one buffer with toString(StringBuffer) and parsing the result should return the same four fields for each model. "a:1:2:" should still be skipped, and a non-numeric bound on an int entry should still throw NumberFormatException from getQuery.

@@ -16,20 +16,35 @@
  */
 class FieldRangeModel {
 	final static String SEPARATOR = "/";
+	final static String PART_SEPARATOR = ":";
+	// Positions in FIELD_TYPES; keep them in the same order as the array.
+	final static int TYPE_STRING = 0;
+	final static int TYPE_INT = 1;
+	final static int TYPE_LONG = 2;
+	final static int TYPE_FLOAT = 3;
+	final static int TYPE_DOUBLE = 4;
 	final static String[] FIELD_TYPES = new String[]{
 			"STRING","int","long","float","double"
 	};
 	String field = "";
 	String from = "";
 	String to = "";
-	String type = FIELD_TYPES[0];
+	String type = FIELD_TYPES[TYPE_STRING];
 
-	int getTypeIndex() {
+	/**
+	 * Position of the given type name in FIELD_TYPES, or -1 when it is not one of them.
+	 */
+	static int indexOfType(String type) {
 		for(int i=0; i<FIELD_TYPES.length; ++i) {
 			if(FIELD_TYPES[i].equals(type))
 				return i;
 		}
-		return 0;
+		return -1;
+	}
+
+	int getTypeIndex() {
+		int index = indexOfType(type);
+		return index<0 ? TYPE_STRING : index;
 	}
 	void setType(int index) {
 		this.type = FIELD_TYPES[index];
@@ -38,7 +53,7 @@
 	static FieldRangeModel[] parse(String fields) {
 		ArrayList<FieldRangeModel> list = new ArrayList<FieldRangeModel>();
 		for(String field : fields.split(SEPARATOR)) {
-			String[] fs = field.split(":");
+			String[] fs = field.split(PART_SEPARATOR);
 			// An entry needs exactly four parts with non-empty bounds and type. For example,
 			// "price:10:20:int/name::z:STRING" yields one model, and "a:1:2:" is skipped because
 			// split drops the trailing empty part. The type text itself is not checked here.
@@ -56,7 +71,7 @@
 
 	@Override
 	public String toString() {
-		return field+":"+from+":"+to+":"+type;
+		return field+PART_SEPARATOR+from+PART_SEPARATOR+to+PART_SEPARATOR+type;
 	}
 
 	/**
@@ -66,7 +81,7 @@
 	public void toString(StringBuffer sb) {
 		if(sb.length()>0)
 			sb.append(SEPARATOR);
-		sb.append(field).append(':').append(from).append(':').append(to).append(':').append(type);
+		sb.append(toString());
 	}
 
 	IN2RangeFilter getFilter() {
@@ -78,17 +93,19 @@
 	 * a type outside FIELD_TYPES returns null.
 	 */
 	IN2RangeQuery getQuery() {
-		if("STRING".equals(type)) {
+		switch(indexOfType(type)) {
+		case TYPE_STRING:
 			return IN2RangeQuery.newStringRange(field, from, to, true, true);
-		} else if("int".equals(type)) {
+		case TYPE_INT:
 			return IN2RangeQuery.newIntRange(field, Integer.parseInt(from), Integer.parseInt(to), true, true);
-		} else if("long".equals(type)) {
+		case TYPE_LONG:
 			return IN2RangeQuery.newLongRange(field, Long.parseLong(from), Long.parseLong(to), true, true);
-		} else if("float".equals(type)) {
+		case TYPE_FLOAT:
 			return IN2RangeQuery.newFloatRange(field, Float.parseFloat(from), Float.parseFloat(to), true, true);
-		} else if("double".equals(type)) {
+		case TYPE_DOUBLE:
 			return IN2RangeQuery.newDoubleRange(field, Double.parseDouble(from), Double.parseDouble(to), true, true);
+		default:
+			return null;
 		}
-		return null;
 	}
 }
